A location fix currently only carries raw latitude and longitude, so any screen that wants to know how far the device moved between two history entries has to do its own spherical math. There is also no way to tell a fix that was actually filled in from one that still holds the default zero coordinates. Location records should answer both questions themselves.

LocationData holds one fix: a sequence number, a provider string, latitude and longitude as doubles, a float accuracy, and timestamp and address strings. All fields start at 0 or an empty string. Apart from the Parcel plumbing and plain getters and setters, the class offers nothing. The history list builds these objects one per row and treats a number of -1 as a special row, so some entries probably never get real coordinates. Anything that wants the distance between two consecutive fixes, for example to show how far the device travelled, has to pull four doubles out through the getters and repeat the same trigonometry wherever it is needed.

I want two small pieces of behaviour on the record. The first is a check that tells whether coordinates were ever stored. Because both fields default to 0, that means latitude and longitude are not both still 0. The second is a great-circle distance in meters to another LocationData. I use the haversine formula with a mean Earth radius of 6371000 meters, kept as a private static constant next to the fields. The constant is static, so it does not touch the parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, and the read-back order is unchanged. I considered going through android.location.Location, since that platform class can compute distances. That would mean allocating a float result array or two throwaway Location objects per call and pulling another framework type into what is otherwise a plain data holder. Math from the standard library is enough here.

The edge cases are the null argument and records without a fix. In both, distanceTo returns -1, which is an impossible distance and easy for a caller to test. It is better than a misleading figure such as the roughly 13,000 km from Seoul to point 0,0. This does mean a real fix at exactly 0,0 counts as unset. That point lies in open ocean, and the class already uses 0 as its "empty" value, so I accept the trade-off. Accuracy is not used in the calculation. It stays available to callers who want to decide whether a small distance is just noise.

Examples: a fix at 37.0, 127.0 and another at 38.0, 127.0 give dLat of 1° (about 0.0174533 rad). That gives a ≈ 7.615e-5 and c ≈ 0.0174533, so the result is about 111195 meters. Two identical fixes give 0. A fix compared with a freshly constructed LocationData gives -1, because the new one still has 0, 0. Today none of these values can be had from the class at all.

A test should check these cases. A one-degree latitude step should come out near 111.195 km, within a meter. Distance to itself should be 0, and the call should be symmetric, so a.distanceTo(b) equals b.distanceTo(a). A null argument or a default-constructed record should return -1. hasCoordinates should be false for a new object and true once either coordinate is set to a non-zero value. Existing callers only use the constructor, setters and getters, so nothing they do changes.

@@ -18,6 +18,8 @@
 	private float nAccuracy = 0;			// 정확도
 	private String strTimeStamp = "";	// 시간
 	private String strAddress = "";		// 주소
+
+	private static final double EARTH_RADIUS_METERS = 6371000.0;	// 지구 평균 반지름(m)
 
 	public LocationData()
 	{
@@ -130,4 +132,32 @@
 	{
 		this.strAddress = strAddress;
 	}
+
+	/**
+	 * Returns true when a fix has been stored, i.e. latitude and longitude are not both still 0.
+	 */
+	public boolean hasCoordinates()
+	{
+		return nLatitude != 0 || nLongitude != 0;
+	}
+
+	/**
+	 * Great-circle distance in meters to another fix, using the haversine formula.
+	 * Returns -1 when other is null or either fix has no coordinates.
+	 */
+	public double distanceTo(LocationData other)
+	{
+		if (other == null || !hasCoordinates() || !other.hasCoordinates())
+		{
+			return -1;
+		}
+
+		double dLat = Math.toRadians(other.nLatitude - nLatitude);
+		double dLon = Math.toRadians(other.nLongitude - nLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(nLatitude)) * Math.cos(Math.toRadians(other.nLatitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
